The schedule filter screen leaves no trace of what it does. When the back key or the done button is refused, the user only sees a snackbar, and nothing in logcat says which way out was tried or which tournaments were selected. The apply button leaves even with a filter that the view model considers invalid, and that passes silently too. Please make refused exits, invalid applies, resets and changes of the displayed selection traceable in logcat, without flooding it when the same selection arrives again. What the user sees and can do must stay the same.

The filter screen has two guarded ways out, handleOnBackPressed and onDoneClick. Both ask viewModel.isFilterValid() and, when the answer is false, show the same snackbar with R.string.all_filters_active. Neither branch writes anything to the log, so someone reading logcat cannot tell a refused back press from a refused done click, nor see that a refusal happened at all. The cause is simply that the fragment has no diagnostics in these branches.

onApplyClick is the more interesting case. It calls applyFilters and navigates up without consulting isFilterValid, as its comment says. That is deliberate and I leave it alone, but it means an invalid filter can go into effect with no sign of it. I therefore ask isFilterValid before applyFilters and write a warning when the answer is false. Asking first matters, because the message should describe the filter that the user is about to apply and not whatever state applyFilters leaves behind. This adds a call to isFilterValid on the apply path. The method is probably a plain query, since back and done already call it on every attempt, but that should be checked in the view model.

A bare "refused" message would not help much without the selection behind it. I could read the selection from viewModel.uiState at that moment, but that depends on uiState offering a current value, which I would have to confirm. updateCheckStates already receives the list that drives the switches, so I keep a reference to the last one in shownTournaments and put it into the messages. It is null until the first state has arrived, so an exit refused that early logs null, which is distinct from an empty selection.

The messages say "selection shown" on purpose. The list is the one the fragment last took from uiState, and it could lag briefly behind a toggle that the view model has not yet emitted. Calling it the view model's selection would promise more than the fragment knows. The reset message follows the same logic: the switches change only when uiState emits, so logging the request together with the selection shown at that time lets a reader match it with the selection change that should follow.

For selection changes, logging every call of updateCheckStates would be noisy, because an unchanged state can be delivered again, for example when the screen returns to the foreground. I compare the new list with shownTournaments and return early when they are equal. Otherwise the message gives the full selection plus, for every selection after the first, what was turned on and what was turned off. The call comes after requireBinding has been read, so a list that arrives without a view is not recorded as shown, and it comes before any switch is set, so the message precedes whatever the switch listeners do in response.

Take a selection of tournaments A and B on display, followed by a state with B and C. Today updateCheckStates moves the switches and logs nothing. With the change, the message reports the selection as B and C, with C turned on and A turned off. If B and C arrive once more, nothing further is logged. If done is then pressed while isFilterValid returns false, the user gets the same snackbar as now, and logcat additionally has "Exit by done refused, selection shown: [B, C]".

Two edge cases are worth knowing. The comparison is on lists, so the same tournaments in a different order count as a change and produce a message in which both differences are empty. That is harmless and even truthful about what was emitted. Also, shownTournaments belongs to the fragment and not to its view, so a recreated view that receives the same selection does not log it again. The switches themselves are still updated on every call, because only the logging returns early.

I use debug level for selection changes and resets, info for refused exits, and warning for an invalid apply, since only the last one lets a questionable filter through. A test should pin down that a refused back press and a refused done click log different triggers, that applying an invalid filter warns and still calls applyFilters, and that an identical second list logs nothing.

@@ -10,6 +10,7 @@
 package de.valvator.android.screens.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,16 @@
     private val viewModel: ScheduleViewModel by activityViewModels()
 
     /**
+     * The selection last taken from uiState, kept only for log messages. Null until the first
+     * state arrives; it outlives the view.
+     */
+    private var shownTournaments: List<Tournament>? = null
+
+    private companion object {
+        const val LOG_TAG = "ScheduleFilter"
+    }
+
+    /**
      * Throws if read outside that window, for example from a callback that runs after the view is
      * destroyed.
      */
@@ -64,6 +75,7 @@
             if (viewModel.isFilterValid()) {
                 findNavController().navigateUp()
             } else {
+                logRefusedExit("back")
                 Snackbar.make(requireBinding.root, R.string.all_filters_active, Snackbar.LENGTH_LONG)
                     .show()
             }
@@ -86,11 +98,16 @@
      * Unlike done and back, this path leaves without asking isFilterValid.
      */
     private fun onApplyClick(view: View) {
+        // Asked before applying, so the warning is about the filter the user applies.
+        if (!viewModel.isFilterValid()) {
+            Log.w(LOG_TAG, "Applying an invalid filter, selection shown: $shownTournaments")
+        }
         viewModel.applyFilters()
         findNavController().navigateUp()
     }
 
     private fun onResetClick(view: View) {
+        Log.d(LOG_TAG, "Reset requested, selection shown: $shownTournaments")
         // Does not touch the switches itself; they change only when uiState emits a new selection.
         viewModel.resetFilters()
     }
@@ -99,6 +116,7 @@
         if (viewModel.isFilterValid()) {
             findNavController().navigateUp()
         } else {
+            logRefusedExit("done")
             Snackbar.make(requireBinding.root, R.string.all_filters_active, Snackbar.LENGTH_LONG)
                 .show()
         }
@@ -167,8 +185,30 @@
         viewModel.setSecondToggle(isChecked)
     }
 
+    private fun logRefusedExit(trigger: String) {
+        Log.i(LOG_TAG, "Exit by $trigger refused, selection shown: $shownTournaments")
+    }
+
+    /**
+     * Skips a selection equal to the last one, because the same state can be collected again each
+     * time the view returns to STARTED.
+     */
+    private fun logSelectionChange(activeTournaments: List<Tournament>) {
+        val previous = shownTournaments
+        if (activeTournaments == previous) return
+        if (previous == null) {
+            Log.d(LOG_TAG, "First selection: $activeTournaments")
+        } else {
+            val turnedOn = activeTournaments - previous.toSet()
+            val turnedOff = previous - activeTournaments.toSet()
+            Log.d(LOG_TAG, "Selection: $activeTournaments, on: $turnedOn, off: $turnedOff")
+        }
+        shownTournaments = activeTournaments
+    }
+
     private fun updateCheckStates(activeTournaments: List<Tournament>) {
         val viewBinding = requireBinding
+        logSelectionChange(activeTournaments)
         // Checked when at least one tournament from either group is active, and unchecked only
         // when none is.
         val isMainGroupChecked = activeTournaments
